MOLNetworkDataSource puts every network call of the quiz feature into one flat interface, and only short section comments separate the overview, leaderboard and game areas. Code that needs a single area, for instance only the leaderboard ranking, has to depend on all of them, and a test fake for it has to implement calls that it never uses. Make it possible to depend on, or fake, one area by itself. MOLNetworkDataSource must keep offering every call it offers today, with the same names, parameters and results, so that existing callers and implementations carry on unchanged.

MOLNetworkDataSource is a single interface whose body is divided only by comments. `//Overview` opens the part that starts with getQuizLandingPageData, and `//Leaderboard` stands above getQuizLeaderBoardTopRanking. After that ranking the question card calls simply begin, without any heading, and gameDetails follows the score card call in the same way. The grouping is therefore known to the author but not to the type system: no type means "just the leaderboard" or "just the game cards".

The cost shows up when something needs only one area. Suppose a test fakes the ranking with an `object : MOLNetworkDataSource` that overrides only getQuizLeaderBoardTopRanking. Under the present declaration this does not compile, because getQuizLandingPageData, fetchMOLGameCardQuestion, gameDetails and the rest are still abstract. The author has to fill them with stubs that mean nothing to the test. A production class that takes MOLNetworkDataSource for the ranking has a similar problem, since its constructor claims access to score cards and game details as well. Once the ranking has an interface of its own, MOLLeaderboardNetworkDataSource, an object that overrides getQuizLeaderBoardTopRanking alone is complete.

I turn each area into its own interface and let MOLNetworkDataSource extend all four. The boundaries come from what is already there. The two section comments give me the overview and the leaderboard, fetchMOLGameCardQuestion through fetchMOLGameScoreCard form the card loading part, and gameDetails opens the part about the state of a game. MOLNetworkDataSource then has no body of its own, so every call is declared in exactly one place and the combined type cannot drift away from its parts. Giving the calls empty default bodies would also shorten a fake, but it would let a real implementation forget a call without the compiler noticing, and there is no sensible ApiResult to return from such a body.

The guest ranking is the one doubtful placement. By its return type getGuestUserLeaderBoardTopRanking looks like a leaderboard call, yet it stands directly above the `//Leaderboard` comment and so belongs to the overview section today. I keep it there. That follows the existing grouping, and the comment on that call keeps its meaning, because the landing page calls it compares itself with are still above it in the same interface. The leaderboard interface says in its KDoc where the guest ranking is, so that somebody who looks for it in the wrong place finds it.

Compatibility rests on leaving the declarations themselves alone. I rename no function and no parameter, which matters because the repository calls settleUnFinishedQuiz with named arguments. A call such as gameDetails("g1") on a MOLNetworkDataSource resolves to the declaration in the combined interface today, and to the inherited one afterwards, with the same ApiResult<UserGameDetailsE>. A class that implements MOLNetworkDataSource and overrides every call still satisfies it, since overriding an inherited abstract member looks the same in Kotlin. The four parts declare no function in common, so the combined type has no conflict to resolve.

Dependency injection needs some care. The repository receives MOLNetworkDataSource through a provider, and that type keeps its name and package, so this wiring is unaffected. The narrower interfaces probably need bindings of their own before they can be injected directly. I leave that for the moment when a class asks for one, because a binding without a consumer serves nobody. Until then a MOLNetworkDataSource can be passed wherever one of the four is expected, since it is a subtype of each.

There is no runtime behaviour to test here, so the compiler does most of the checking. One test is still useful: a fake of MOLLeaderboardNetworkDataSource that overrides only getQuizLeaderBoardTopRanking, handed to code that accepts that type. If somebody later adds an unrelated call to the leaderboard interface, that fake stops compiling and raises the question of where the call belongs. The existing repository tests, if there are any, should pass as they stand.

@@ -17,8 +17,21 @@
 import com.bradara.gaminghub.molcore.overview.business.domain.model.LandingPageModel
 import com.bradara.gaminghub.molcore.overview.business.domain.model.LandingPageQuizPointModel
 
-interface MOLNetworkDataSource {
-   //Overview
+/**
+ * Every network call of the quiz feature in one type, for callers that cover the whole feature.
+ * It declares no call of its own: each call belongs to the interface of its area, so code that
+ * covers a single area can depend on that interface alone.
+ */
+interface MOLNetworkDataSource :
+   MOLOverviewNetworkDataSource,
+   MOLLeaderboardNetworkDataSource,
+   MOLGameCardNetworkDataSource,
+   MOLGameStatusNetworkDataSource
+
+/**
+ * The overview calls: landing page data, quiz card points and the guest user ranking.
+ */
+interface MOLOverviewNetworkDataSource {
    suspend fun getQuizLandingPageData(isGuest: Boolean): ApiResult<LandingPageModel>
 
    suspend fun getLandingPageQuizCardPoints(isGuest: Boolean): ApiResult<List<LandingPageQuizPointModel>>
@@ -28,9 +41,21 @@
     */
    suspend fun getGuestUserLeaderBoardTopRanking(): ApiResult<List<LeaderBoardTopRankingModel>>
 
-   //Leaderboard
+}
+
+/**
+ * The quiz leaderboard ranking. The guest user ranking is in [MOLOverviewNetworkDataSource].
+ */
+interface MOLLeaderboardNetworkDataSource {
    suspend fun getQuizLeaderBoardTopRanking(): ApiResult<List<LeaderBoardTopRankingModel>>
 
+}
+
+/**
+ * The calls that load the cards of a game: the question cards and the score card.
+ * What is known about the game itself comes from [MOLGameStatusNetworkDataSource].
+ */
+interface MOLGameCardNetworkDataSource {
    /**
     * Standard and unlimited question cards use the same request and response model types.
     */
@@ -45,6 +70,13 @@
 
    suspend fun fetchMOLGameScoreCard(request: MOLScoreCardModelRequest): ApiResult<MOLScoreCardResponseModel>
 
+}
+
+/**
+ * The calls about the state of a game rather than its cards: its details, quiz availability,
+ * played status and settling an unfinished attempt.
+ */
+interface MOLGameStatusNetworkDataSource {
    /**
     * Takes only a game id, while MOLRepository.getUserDetails also takes a user id.
     */
